The bar animation speeds up the longer it runs instead of moving at a steady pace. The drag value grows with the time since the slide began, yet each frame moves the bar by that whole value again. Later frames therefore jump much further than early ones, and a slide meant to take half a second ends early, hitting the clamp with a visible lurch. The slide back has the same fault. Both directions should cover one full image height evenly over the fixed animation time, whatever the frame timing.

The loop works out frameTime as the current time minus the owner's start time, then sets dragY to 100 × frameTime / 500. The start time is set in the constructor and set again only after the hold that follows an upward slide, so frameTime is the time since the phase began, not since the last frame. The comment that calls it the time since the previous frame is wrong.

dragY is meant to be a percentage: 0 at the start of a phase, 100 once 500 ms have passed. Both branches, though, pass dragY × frameBottomRight.getHeight() / 100 to moveBarY or moveBarDown, which move the bar relative to where it is. A value that already stands for the total travel so far gets added to the position on every frame. The movement is the sum of growing totals, so it accelerates roughly quadratically, and the "linearly distribute" comment does not hold.

Take an image height of 100 pixels and frames landing about every 100 ms. Today the upward slide moves 20, then 40, then 60 pixels, which is 120 pixels by about 300 ms. The clamp at viewY minus the height catches it on the third frame, so the slide stops early and jumps on the last step. The slide back does the same: it exits once barY goes past viewY, about 100 pixels lower, again on the third frame instead of near the 500 ms mark.

I keep dragY as it is, a percentage of the phase's total travel, because the owner stores it and probably reads it elsewhere. What has to change is how that total becomes a per-frame movement. The thread should remember how many pixels it has already moved in the current phase and, each frame, move only the difference between what dragY now asks for and what has been done. A small private helper does this and both branches call it, so the two directions cannot drift apart. With the same 100-pixel height and frames at 100 ms steps, the totals are 20, 40, 60, 80, 100 and each step is 20. The clamp is reached at about 500 ms, as the fixed animation time intends. Uneven frames keep this: at 105 ms and 212 ms the totals are 21 and 42, so the steps are 21 and 21, where today they are 21 and 42.

The code suggests another option: reset the start time after every frame, so frameTime really is the frame delta, as the comment claims. I am not doing that. Every frame would truncate its own 100 × delta / 500 and its own pixel conversion, and the rounding losses would build up over the phase. Working from the elapsed total keeps the rounding error from building up over the phase. A second option is to compute an absolute bar position and call setBarY. That would mean assuming what moveBarY and moveBarDown do internally (moveBarY probably moves the bar up, given the clamp), and it would skip whatever those methods do. Sending a difference through the existing calls keeps their meaning as it is.

The remembered offset must go back to zero whenever the clock restarts, or the slide back would subtract the upward slide's travel and stand still. Today the clock restarts in two places: the constructor, and a check after the hold sleep that runs when the slide is no longer active. I replace that second check with a general one at the top of the loop. The thread records which direction its offset belongs to. When isSlideActive no longer matches it, the thread restarts the start time and clears the offset before computing frameTime. After an unlocked upward slide ends, clearSlideActive has turned the slide off, the 5000 ms hold runs, and the next pass of the loop sees the change and restarts the clock. That is the same moment the old check fired, so the slide back still starts from a drag of zero after the hold.

The general check also covers a case the old code missed. If the owner turns the slide on again while the bar is sliding back, the old code left the start time alone. The upward branch then began with a dragY that had been growing through the slide back, and the bar leapt. With the phase check, a change of direction in either way restarts from zero, and the bar eases up from where it is.

In the constructor I take the initial direction from isSlideActive, the same call the loop already makes, and set the offset to zero next to the existing setStartTime. The first frame then does not look like a phase change, and a thread started during an upward slide runs that slide from the time it was constructed, as before.

The helper never returns a negative step. If currentTimeMillis goes backwards, for example after a system clock change, dragY can shrink below what has already been moved. Passing a negative amount to moveBarY or moveBarDown would make the bar jitter in the wrong direction, so in that case the helper returns zero and keeps the larger offset. The bar pauses until time catches up. The first frame of each phase has frameTime near zero and so a step of zero, just as the old code moved by zero there.

The rest stays the same. The clamp still snaps barY to viewY minus the image height and clears the slide flag. A locked bar still repaints and ends the thread. The hold is still 5000 ms, and the slide back still sets the delay to 100 and calls reset once barY passes viewY. The slide back now ends roughly one frame after 500 ms, when the total first goes past one full height, instead of on the third frame. Callers that build the thread or call stopRunning see no change.

Some comments become wrong and need fixing: the class comment says the bar moves by a share of the height per frame, the frameTime comment says the time is measured since the previous frame, and the comment on the upward move says each frame moves dragY percent. Each will describe total travel per phase. The old comment about restarting the clock goes away along with the check it described.

A test would drive the thread with a fake owner and controlled times. It should show that the total upward travel at the frame where dragY reaches 100 equals one image height and no more. It should show that steps at evenly spaced times are equal, that the slide back begins from zero after the hold, that a direction change part-way through restarts the travel, and that a backwards time step gives no movement.

@@ -1,7 +1,8 @@
 package Zenrovik;
 
 /**
- * Animation thread that slides the bar by a share of frameBottomRight's height per frame. It ends when the
+ * Animation thread that slides the bar one full frameBottomRight height every 500 ms, spreading the travel
+ * evenly over the frames. It ends when the
  * bar comes back past viewY, when the slide finishes with the bar locked, or when stopRunning
  * clears the flag.
  */
@@ -13,12 +14,20 @@
 
 	private long delay;
 
+	// Pixels already moved since the current slide phase started.
+	private int appliedOffset;
+
+	// Whether appliedOffset belongs to the upward slide (true) or to the slide back (false).
+	private boolean slidingUp;
+
 	public ScrollThread(FrameView app)
 	{
 		// Anchor a FrameView instance so the scroll state can be kept in sync while animating.
 		this.owner = app;
 		this.delay = 100;
 		FrameView.setStartTime(this.owner, System.currentTimeMillis());
+		this.appliedOffset = 0;
+		this.slidingUp = FrameView.isSlideActive(this.owner);
 		this.running = true;
 	}
 
@@ -27,7 +36,17 @@
 	{
 		while (this.running)
 		{
-			// Calculate how much time has passed since the previous animation frame.
+			// A change of direction starts a new phase: restart the clock and the travelled offset so
+			// the new phase begins again from a drag of zero.
+			boolean active = FrameView.isSlideActive(this.owner);
+			if (active != this.slidingUp)
+			{
+				this.slidingUp = active;
+				this.appliedOffset = 0;
+				FrameView.setStartTime(this.owner, System.currentTimeMillis());
+			}
+
+			// Calculate how much time has passed since the current slide phase started.
 			FrameView.setFrameTime(this.owner, System.currentTimeMillis() - FrameView.getStartTime(this.owner));
 
 			// Use a fixed animation time to linearly distribute the drag movement over time.
@@ -35,10 +54,9 @@
 			
 			if (FrameView.isSlideActive(this.owner))
 			{
-				// Moves the bar by dragY percent of frameBottomRight's height, so a dragY of 100 equals one
-				// full image height.
-				FrameView.moveBarY(this.owner, (FrameView.getDragY(this.owner)
-						* FrameView.getApp(this.owner).frameBottomRight.getHeight()) / 100);
+				// Moves the bar so that its total travel in this phase is dragY percent of
+				// frameBottomRight's height, so a dragY of 100 equals one full image height.
+				FrameView.moveBarY(this.owner, nextStep());
 				
 				// Clamps the bar at viewY minus the image height, so it never travels past one
 				// full height.
@@ -72,19 +90,11 @@
 				{
 					e.printStackTrace();
 				}
-
-				// Restarts the clock once the slide ends, so the slide back starts again from a
-				// drag of zero.
-				if (!FrameView.isSlideActive(this.owner))
-				{
-					FrameView.setStartTime(this.owner, System.currentTimeMillis());
-				}
 			}
 			else
 			{
 				this.delay = 100;
-				FrameView.moveBarDown(this.owner, (FrameView.getDragY(this.owner)
-						* FrameView.getApp(this.owner).frameBottomRight.getHeight()) / 100);
+				FrameView.moveBarDown(this.owner, nextStep());
 				FrameView.getApp(this.owner).repaint();
 				
 				// The slide back ends the thread once the bar has moved below viewY.
@@ -109,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Returns the pixels still to travel this frame: the distance dragY asks for since the phase
+	 * started, less what earlier frames already moved. Never negative, so a clock step backwards
+	 * holds the bar instead of reversing it.
+	 */
+	private int nextStep()
+	{
+		int total = (FrameView.getDragY(this.owner)
+				* FrameView.getApp(this.owner).frameBottomRight.getHeight()) / 100;
+		if (total <= this.appliedOffset)
+		{
+			return 0;
+		}
+		int step = total - this.appliedOffset;
+		this.appliedOffset = total;
+		return step;
+	}
+
 	static boolean stopRunning(ScrollThread thread, boolean value)
 	{
 		thread.running = false;
